The photo import request carries the person photo ID as a plain string, although the schema defines it as a composite type. When a request is read from XML, any child elements or attributes inside the ID element are dropped, so re-sending or forwarding the request loses how the photo was identified. The ID should keep its complete content through reading and writing. Callers that only read or set the ID as text, which is all that is done today, must keep working exactly as before.

Right now the `id` field is a `String` annotated with `@XmlElement(name = "ID")`. The comment above it says plainly that the schema types the element as a composite type, yet only its text content is carried. `getID` returns that string and `setID` stores it. Nothing else in the class touches the ID, and `propOrder` lists `id` first so that it is marshalled before the photo data.

The cause of the gap is the mapping itself. A `String` field can only hold character data. When JAXB unmarshals an ID element that has nested elements or extra attributes, it has nowhere to put them, so they vanish. A request that is read, inspected and marshalled again is therefore not the request that arrived. It leaves with at most the bare text of the ID, and a server that relies on the composite structure to find the photo may get less than it needs.

What I want is a holder for the ID element that keeps everything it contains, while the text view stays as it is. The standard JAXB way to capture unknown mixed content is a `List<Object>` annotated with both `@XmlMixed` and `@XmlAnyElement`. Text nodes arrive as `String` items and child elements arrive as DOM elements, in document order. Attributes I do not model go into a `Map<QName, String>` under `@XmlAnyAttribute`. Together these cover every part of an element without guessing at the composite's inner schema. That matters, because I do not want to hard-code field names for `Person_Photo_ID_CompositeType` that this file gives me no view of.

I considered modelling the composite as a separate top-level class with typed fields. That would need knowledge of the composite's structure that this class does not have, and it would probably duplicate whatever sibling model classes already define for similar IDs. It is safer to use a nested static class, annotated `@XmlType(name = "")` so that it stays anonymous and cannot clash with a named type elsewhere in the package. I will call it `PersonPhotoID`. It stays local to this request and makes no claim about the schema beyond "an element with arbitrary content".

Compatibility is the main constraint. `getID()` returning `String` and `setID(String)` are public, and other code likely relies on them. `HumanResourcesPort` takes an `ImportPersonPhotoRequestType body`, so the class is passed around as a request object, and any code that builds one calls `setID` with a string. So `getID` keeps its signature and returns the concatenation of the `String` items in the content list. For a plain `<ID>P-1</ID>` that is exactly `"P-1"`, as today. `setID(value)` keeps its signature too. It builds a fresh holder whose only content is `value`, so setting the ID replaces the whole element, just as assigning the string did. `setID(null)` sets the field to null, and `getID` returns null when the field is null. The ID element is then still left out on marshalling, as it is now.

For callers that need the structure, I add `getIDComposite()` and `setIDComposite(PersonPhotoID)`. They expose the holder directly. The holder's `getContent()` follows the same lazy, live-list pattern that `getPersonPhotoHVData` already uses: it is created on first access and never returns null, so callers can add child elements through it. `getOtherAttributes()` returns the live map, which is initialised eagerly the way JAXB's own any-attribute fields usually are.

The field keeps the name `id`. The `propOrder` entry therefore still matches, and the ID is still written before `Person_Photo_HV_Data`. The element name stays `ID` with no namespace override, so the wire name of the element does not change. `personPhotoHVData` and `version` are not touched.

Take a first example. An input ID of `<ID>P-1</ID>` unmarshals today to `id = "P-1"`, and `getID()` returns `"P-1"`. With the holder, the content list is `["P-1"]`, the attribute map is empty, `getID()` returns `"P-1"`, and marshalling writes `<ID>P-1</ID>` again. The behaviour is the same.

Now a second example, where the ID element has an extra attribute `a="1"` and contains one nested child element with text `X`. Today the attribute and the child are not bound to anything, so marshalling the object again writes an ID with no attribute and no child. After the change, the attribute lands in `getOtherAttributes()` under its `QName` with value `"1"`, and the child is kept as an element in the content list. Marshalling then writes both back. `getID()` returns only the direct text around the child, which may be empty or whitespace, and not the `X` inside it.

That leads to the main edge case, whitespace. Indented XML puts whitespace-only text nodes between child elements, and in mixed content those become `String` items. `getID` will concatenate them. For a composite made only of child elements, the text view is therefore probably whitespace and not a useful identifier. I think that is honest, because the text of such an ID really is just whitespace. Code that needs the real identifiers should read the composite. I will not trim, since trimming would change what `getID` returns for an ID whose text has meaningful leading or trailing spaces. An empty `<ID/>` gives an empty content list, so `getID()` returns `""`, which is what the string mapping gives today.

Other things need care as well. `setID` creates a new holder each time rather than editing the existing one. Otherwise attributes from an earlier unmarshal would quietly survive a text replacement, which would surprise anyone using today's semantics. Passing null to `setIDComposite` clears the ID, the same as `setID(null)`. The imports must grow by `HashMap`, `Map`, `XmlAnyAttribute`, `XmlAnyElement`, `XmlMixed` and `javax.xml.namespace.QName`. All of them come from the standard library or from the JAXB annotations the file already uses. The field comment, which says the ID is a plain String and carries only text, becomes false and has to be rewritten. The Javadoc on `getID` and `setID` should also say that they act on the text view and replace the whole element.

A test should pin down several things. A round trip of an ID with a child element and an extra attribute must come back with both intact. `getID` must return `"P-1"` for a text-only ID, both after unmarshalling and after `setID("P-1")`. `setID(null)` must leave no ID element in the output. `setID` must discard attributes that were present before. The marshalled order must still put ID ahead of the `Person_Photo_HV_Data` elements.

@@ -1,13 +1,19 @@
 package org.dalvavo.connector.workday.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Import_Person_Photo_RequestType complex type.
@@ -36,11 +42,12 @@
 })
 public class ImportPersonPhotoRequestType {
 
-    // The schema types ID as a composite type, but it is mapped here as a plain String, so only
-    // its text content is carried. JAXB marshals it first because propOrder lists "id" before
+    // The schema types ID as a composite type. Its whole content (text, child elements and
+    // attributes) is kept in a PersonPhotoID holder so that it survives unmarshalling and
+    // marshalling unchanged. JAXB marshals it first because propOrder lists "id" before
     // "personPhotoHVData".
     @XmlElement(name = "ID")
-    protected String id;
+    protected PersonPhotoID id;
     // Repeats once per list item. An empty or never-created list writes no Person_Photo_HV_Data
     // elements at all.
     @XmlElement(name = "Person_Photo_HV_Data")
@@ -51,22 +58,53 @@
     protected String version;
 
     /**
-     * Gets the value of the id property.
+     * Gets the text of the id property: the direct text content of the ID element,
+     * without the content of any child elements.
      *
      * @return possible object is
      * {@link String }
      */
     public String getID() {
-        return id;
-    }
-
-    /**
-     * Sets the value of the id property.
+        if (id == null) {
+            return null;
+        }
+        return id.getText();
+    }
+
+    /**
+     * Sets the id property to a plain text value, replacing the whole ID element
+     * including any child elements or attributes it held.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setID(String value) {
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        PersonPhotoID composite = new PersonPhotoID();
+        composite.getContent().add(value);
+        this.id = composite;
+    }
+
+    /**
+     * Gets the full content of the id property.
+     *
+     * @return possible object is
+     * {@link PersonPhotoID }
+     */
+    public PersonPhotoID getIDComposite() {
+        return id;
+    }
+
+    /**
+     * Sets the full content of the id property.
+     *
+     * @param value allowed object is
+     *              {@link PersonPhotoID }
+     */
+    public void setIDComposite(PersonPhotoID value) {
         this.id = value;
     }
 
@@ -120,4 +158,50 @@
         this.version = value;
     }
 
+    /**
+     * Holds the complete content of the ID element: text and child elements in document
+     * order, plus any attributes.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class PersonPhotoID {
+
+        // Text nodes arrive as String items, child elements as DOM elements.
+        @XmlMixed
+        @XmlAnyElement
+        protected List<Object> content;
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<>();
+
+        /**
+         * Gets the live list of text and element content of the ID element.
+         */
+        public List<Object> getContent() {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            return this.content;
+        }
+
+        /**
+         * Gets the live map of attributes carried on the ID element.
+         */
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+
+        /**
+         * Gets the direct text content of the ID element, in document order.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (Object item : getContent()) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+            return text.toString();
+        }
+    }
+
 }
